Stepping through dates on the search results screen makes the whole header do its work again, although usually only the date differs. Airport names, flight number and labels are handed to their views afresh on every redraw, and each one can cost a text layout and another measure pass just when the new results are loading. The result count behaves the same way when the number has not moved, and its view is looked up twice when the header is built. Redrawing should cost only what really changed. What the user sees must stay exactly as it is.

startSearch redraws the header from the current search. It runs updateSearchDate, which sets the date text unconditionally, and then the switch on the search type sets every remaining text unconditionally as well. FlightStatusResultsActivity calls startSearch on this fragment from outside, and stepping to another day probably comes through it too, so this is the path that runs each time the user browses dates. It deserves to be cheap, because it competes with the results being loaded at that moment.

The cost is in TextView.setText. It does not return early when it is given the characters it already holds: it rebuilds its text layout, invalidates, and depending on the layout parameters asks its parents for another measure pass. The setVisibility calls beside it are different, since View ignores a visibility it already has, and setEnabled on the two date buttons behaves likewise. So the text calls are the ones worth guarding, and the others can stay as they are.

I want a small private showText that compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. A second form takes a string resource for the labels. It resolves the resource through the view's own getResources, because setText with a resource id also goes through the view's context. Using the fragment's getResources there would add a failure when the fragment is detached, which these label calls do not have today.

The tempting alternative is to remember which search was drawn last and skip the switch when it is the same one. I don't trust that: the search is probably modified in place when the date moves, so comparing references would say nothing has changed. Redrawing only the date on a step is also fragile, because SearchResultsReturnFragment passes the search through switchDirection when reading and when storing it, and I would have to check whether that touches the same object. Comparing with the view itself needs no extra state and is right whichever way those turn out.

Take a ROUTE search from Oslo to Bergen whose date moves from 3 May to 4 May. Today that redraw makes five setText calls: the date, the origin, its label, the destination and its label. With the check, only the date differs, so one call remains. If startSearch then runs again for the same day, today it makes five more calls, and afterwards it makes none. For a FLIGHT search shown as "SK 123", the same step goes from three calls to one.

setNumResults fits the same pattern. Going from 12 results to 12 sets an identical string today, and with the check it leaves the text alone; going from 12 to 0 still writes the new string. The colour choice after it stays untouched, so zero still turns red. While the header is built, the results_text view is also looked up twice in a row with the same id and assigned to the same field. The second search through the view tree gives the same answer, so one lookup is enough.

On edge cases, a null name still reaches setText, because TextUtils.equals treats null as different from the empty text a view returns, so it ends up blank as now. A freshly inflated view normally holds no text, or whatever its layout gives it, so the first draw writes whatever differs. Text changed by some other route is also corrected on the next redraw, since the comparison reads the view and not a remembered value. The strings are still formatted and concatenated each time; that is small next to a layout pass, and the comparison needs them.

A test should draw a ROUTE header, move the date by one day, redraw, and check that only the date view receives new text while all five views read correctly. A second redraw with nothing changed should touch no text view. I would also cover a changed airport, so that the check cannot hide a real update, and a count that goes from 12 to 12 and then to 0, looking at both wording and colour.

@@ -10,6 +10,7 @@
 package com.telletra.navigator.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,6 @@
         View view = inflater.inflate(R.layout.fragment_result, container, false);
 
         searchCount = (TextView) view.findViewById(R.id.results_text);
-        searchCount = (TextView) view.findViewById(R.id.results_text);
         searchDate = (TextView) view.findViewById(R.id.results_date);
         searchFrom = (TextView) view.findViewById(R.id.result_from);
         searchFromLabel = (TextView) view.findViewById(R.id.from_label);
@@ -135,7 +135,7 @@
     public void setNumResults(int count) {
         // The count both picks the plural form and fills its format argument.
         String resultString = getResources().getQuantityString(R.plurals.flights_found, count, count);
-        searchCount.setText(resultString);
+        showText(searchCount, resultString);
 
         // Zero results show in red and any other count in petrol.
         if (count == 0)
@@ -144,8 +144,25 @@
             searchCount.setTextColor(getActivity().getResources().getColor(R.color.petrol));
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText lays
+     * the text out again, and can request a new measure pass, even for identical characters.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same check for a string resource, which is resolved through the view as setText does.
+     */
+    private void showText(TextView view, int resId) {
+        showText(view, view.getResources().getText(resId));
+    }
+
     private void updateSearchDate() {
-        searchDate.setText(Format.DATE_FORMAT.format(search.getDate()));
+        showText(searchDate, Format.DATE_FORMAT.format(search.getDate()));
 
         // Each button is enabled only when the day it would move to passes DateUtil.isValid for
         // the current bounds.
@@ -165,27 +182,28 @@
     @Override
     public void startSearch() {
         // The date row is redrawn first and then the labels by search type: AIRPORT and FLIGHT
-        // hide the destination row, and ROUTE fills it.
+        // hide the destination row, and ROUTE fills it. Often only the date has changed, so
+        // texts that are already shown are left alone.
         updateSearchDate();
         switch (search.getType()) {
             case AIRPORT:
-                searchFrom.setText(search.getAirport1().toNameString());
-                searchFromLabel.setText(R.string.from);
+                showText(searchFrom, search.getAirport1().toNameString());
+                showText(searchFromLabel, R.string.from);
                 searchTo.setVisibility(View.GONE);
                 searchToLabel.setVisibility(View.GONE);
                 break;
             case FLIGHT:
                 String flight = search.getAirline().getText() + " " + search.getCode();
-                searchFrom.setText(flight);
-                searchFromLabel.setText(R.string.flight);
+                showText(searchFrom, flight);
+                showText(searchFromLabel, R.string.flight);
                 searchTo.setVisibility(View.GONE);
                 searchToLabel.setVisibility(View.GONE);
                 break;
             case ROUTE:
-                searchFrom.setText(search.getAirport1().toNameString());
-                searchFromLabel.setText(R.string.from);
-                searchTo.setText(search.getAirport2().toNameString());
-                searchToLabel.setText(R.string.to);
+                showText(searchFrom, search.getAirport1().toNameString());
+                showText(searchFromLabel, R.string.from);
+                showText(searchTo, search.getAirport2().toNameString());
+                showText(searchToLabel, R.string.to);
                 break;
             default:
                 break;
